When an animation description from JSON is faulty, the model quietly reads less than was sent. Entries with an unusable property code vanish, a missing toValue or an "animations" value that is not an array passes unremarked, equal entries collapse, and mistyped group settings fall back to another value. Whoever sees a view that does not animate has no hint why. Please make the log say which entry or setting was affected and what was wrong with it, including the entries that already end in a stack trace. The parsed result must stay exactly as it is today.

The parsing in fillData is lenient, and that is sensible for descriptions that arrive from elsewhere. The trouble is that the leniency is silent. An entry is kept only when animInfo.property is greater than 0, and there is no branch for the other case, so a missing property, which optInt reads as 0, makes the entry disappear without a trace. The single diagnostic is e.printStackTrace() in the JSONException handler, and it does not say which index failed. The opt accessors used for the fields do not throw for bad values, so that handler probably runs very rarely, while the common mistakes pass unnoticed.

I want the messages to come from the place where the decision is made, because only there are the index and the raw value both at hand. The alternative is to compare the finished model with the input afterwards, but by then a skipped entry and a collapsed one look the same. For a skipped entry I log animItem.opt("property") instead of animInfo.property. The converted value would be 0 for an absent key as well as for a word such as "alpha", whereas the raw value tells the two apart.

Take an object whose "animations" array holds {"property":1,"toValue":"0.5","duration":300} and {"toValue":"1"}, and whose autoreverses is the number 1. Today the first entry is kept, the second is dropped, autoreverses becomes false, and nothing is written. With the new lines the model ends up identical, but the log holds "animations[1]: skipped, property is null", then "skipped 1 of 2 animation entries", and then "autoreverses is not a boolean: 1". The author of the description can fix both faults from those messages.

A second case is {"animations":{"property":1}}, where someone forgot the brackets. The local animations is null, the whole block is bypassed, and the result cannot be told from a description without animations. An else branch now reports that the value is a JSONObject and not an array. I test with isNull so that an absent key and an explicit null both stay quiet, since both are reasonable ways of saying that there are no animations.

Within a kept entry, a toValue that is absent or null gets a warning, because the entry is still added but probably has no useful target. Absent duration and delay stay quiet, since zero is a legitimate value for both. When add returns false, an equal entry is already held. I log that at debug level only, because it can also happen when the same model is filled twice, which is not necessarily a fault in the description.

The group settings need a check for values that are present but unreadable. An anchorPointX of "left" leaves the current anchor in place, and a groupAnimationRepeatCount of "many" becomes 0. For the three numeric keys, optDouble without a fallback returns NaN when the value is not a number, so one loop covers them. For autoreverses I ask optBoolean with both fallbacks, and differing answers mean that the value is not a boolean. The four assignments above the checks are untouched, and absent keys produce no message, because leaving a setting out is normal.

One thing I deliberately leave alone is the cast of animations[i] to JSONObject. An array element that is a plain string raises ClassCastException, which the JSONException handler does not catch, so it still leaves fillData. Swallowing it would change what callers get, and this work is only about diagnostics. In the handler itself, the exception goes to Log.w together with the index, so the stack trace is kept and gains its context.

Tests should pin down that the model's fields and entries are the same as before for valid and faulty input, and that a clean description logs nothing. Further cases should cover a skipped entry, an absent toValue, a non-array "animations" and each mistyped setting. Because android.util.Log is now called, plain JVM tests that reach these branches need a stubbed or simulated Log, and it still has to be checked whether the project's test setup provides one.

@@ -7,6 +7,7 @@
  */
 package com.lantatra.sdk.ui.model.animation
 
+import android.util.Log
 import com.lantatra.sdk.ui.model.DataModel
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,6 +29,7 @@
         if (animations != null) {
             val length = animations.length()
             if (length > 0) {
+                var skipped = 0
                 for (i in 0 until length) {
                     try {
                         val animInfo = AnimationInfo()
@@ -35,20 +37,38 @@
                         animInfo.property = animItem.optInt("property")
                         // A missing property reads as 0, so that entry is skipped like any
                         // non-positive code. In kept entries, absent keys give an empty toValue
-                        // and zero duration and delay.
+                        // and zero duration and delay. Skipped entries and absent toValues are
+                        // logged with their index.
                         if (animInfo.property > 0) {
                             animInfo.toValue = animItem.optString("toValue")
                             animInfo.duration = animItem.optLong("duration")
                             animInfo.delay = animItem.optLong("delay")
                             animInfo.timingFunction = animItem.optInt("timingFunction")
-                            this.animations.add(animInfo)
+                            if (animItem.isNull("toValue")) {
+                                Log.w(TAG, "animations[$i]: toValue is missing or null")
+                            }
+                            if (!this.animations.add(animInfo)) {
+                                Log.d(TAG, "animations[$i]: equal entry already held, not added again")
+                            }
+                        } else {
+                            skipped++
+                            // The raw value tells a missing code from an unreadable one.
+                            Log.w(TAG, "animations[$i]: skipped, property is ${animItem.opt("property")}")
                         }
                     } catch (e: JSONException) {
                         // Only this entry is lost; the loop goes on with the next index.
-                        e.printStackTrace()
+                        skipped++
+                        Log.w(TAG, "animations[$i]: skipped, entry cannot be read", e)
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped $skipped of $length animation entries")
+                }
             }
+        } else if (!jsonObject.isNull("animations")) {
+            // optJSONArray gives null for an absent key too; only a value of another type is a fault.
+            val type = jsonObject.opt("animations")?.javaClass?.simpleName
+            Log.w(TAG, "animations is not an array but $type, no entries read")
         }
         // These are assigned even when the key is absent; the anchor points then keep their current
         // value, while for the others the optX fallback replaces the field default.
@@ -56,6 +76,18 @@
         anchorPointY = jsonObject.optDouble("anchorPointY", anchorPointY)
         autoreverses = jsonObject.optBoolean("autoreverses")
         groupAnimationRepeatCount = jsonObject.optInt("groupAnimationRepeatCount")
+
+        // Absent settings are normal; only values that are present but unreadable are logged.
+        for (key in arrayOf("anchorPointX", "anchorPointY", "groupAnimationRepeatCount")) {
+            if (!jsonObject.isNull(key) && jsonObject.optDouble(key).isNaN()) {
+                Log.w(TAG, "$key is not a number: ${jsonObject.opt(key)}")
+            }
+        }
+        // The two fallbacks give different answers only when the value is not a boolean.
+        if (!jsonObject.isNull("autoreverses") &&
+                jsonObject.optBoolean("autoreverses", true) != jsonObject.optBoolean("autoreverses", false)) {
+            Log.w(TAG, "autoreverses is not a boolean: ${jsonObject.opt("autoreverses")}")
+        }
     }
 
     override fun toString(): String {
@@ -67,4 +99,8 @@
                 ", autoreverses=" + autoreverses +
                 '}'
     }
+
+    private companion object {
+        const val TAG = "AnimationModel"
+    }
 }
